The SMS resend countdown is lost when the forgot-password screen is recreated, for example on rotation. Right after a code is sent, the get-code button comes back enabled at once, so the 60-second resend limit can be bypassed. The remaining wait should carry over.

When a code is sent, onGetSmsCodeSuccess stores the send time in smsSentMillis and calls startCountDown. That method computes the wait left from the 60-second minimum and starts a ForgetPasswordCountDownTimer, which probably keeps the get-code button disabled while it ticks. On recreation, onDestroy cancels the timer. The new instance starts with smsSentMillis at zero, and nothing in afterViews restarts a countdown. The button is inflated enabled, so the user can request another SMS at once. phoneNumber and verifyCode already survive recreation through @InstanceState, but the send time does not.

The fix uses the same mechanism. I mark smsSentMillis with @InstanceState and call startCountDown at the end of afterViews. Saved state is restored before the views are bound, which afterViews already relies on for phoneNumber, so the restored time is available there. startCountDown already handles the cases that need no timer. With smsSentMillis at zero, or 60 seconds or more elapsed, durMs is zero or less and no timer starts. I do not save the timer's remaining milliseconds separately, because deriving the wait from a wall-clock timestamp also covers the time the activity spent being destroyed and recreated.

There is one more case. onVerifyFailed cancels the timer, runs onFinish and re-enables the button so a new code can be requested right away. smsSentMillis keeps the old send time, though. Once that time is persisted, a rotation after a failed check would lock the button again for the rest of the original 60 seconds. So onVerifyFailed must also reset smsSentMillis to zero. I update the comment on the field and the comment in onVerifyFailed to match.

Example: a code is sent at time T and the device rotates at T+20 s. Today the new screen has no timer and the button is enabled. With the fix, durMs = 60 000 − 20 000 = 40 000 ms, and the countdown resumes for 40 seconds. A rotation at T+70 s gives −10 000 ms, so no timer starts under either version. A test should rotate mid-countdown and check that the button stays disabled. It should also rotate after a failed verification and check that the button stays enabled.

@@ -69,8 +69,10 @@
     private Dialog loadingDialog;
     /**
      * Wall-clock time of the last successful SMS request, set in onGetSmsCodeSuccess; it stays
-     * zero until then.
-     */
+     * zero until then and is reset to zero when a failed check re-enables the get-code button.
+     * It is kept across recreation so afterViews can resume the resend countdown.
+     */
+    @InstanceState
     protected long smsSentMillis;
     PostResetVerifyPresenter presenter;
     /**
@@ -131,6 +133,9 @@
 		if (phoneNumber != null) {
             mMobileEdit.renderInput(phoneNumber,true);
         }
+        // A recreated screen resumes the resend countdown for the time still left; with no code
+        // sent yet, or 60 s already passed, startCountDown starts no timer.
+        startCountDown();
 	}
 
     private void startCountDown() {
@@ -273,10 +278,12 @@
         loadingDialog.hide();
         Toast.makeText(this,"验证码错误，请重新验证",Toast.LENGTH_SHORT).show();
         // The wrong code is cleared and the get-code button re-enabled, so the user can request a
-        // new code right away.
+        // new code right away. The send time is forgotten as well, so a recreated screen does not
+        // lock the button again.
         verifyCodeEditText.renderInput(null,true);
         getCodeButton.setText("获取验证码");
         getCodeButton.setEnabled(true);
+        smsSentMillis = 0;
         // CountDownTimer.cancel does not invoke onFinish, so it is called directly to run the
         // timer's end handling.
         if (countDownTimer!=null) {
